On the membership card screen, the rights banner goes back to its first page every time the rights are delivered again. A member who has swiped to the fourth right loses that place when the details reload, when they come back from another page, or when the screen is recreated, for example by a rotation. The banner should stay on the right the member was last viewing in all these cases, with the indicator on the same page and no visible sweep through the pages. If the new list no longer has that page, the banner should start from the first one.

The cause sits in bindBanner. Each time it receives a rights list, it builds a new MembershipDescBannerAdapter, hands it to binding.banner and finishes with setCurrentItem(0). The comment above it says so openly: new data always restarts at the first item. That is right for the first delivery, but the function runs again for every later one, and nothing remembers which page was open before the new adapter took over.

A concrete case shows the loss. Suppose the list holds five rights and the member has swiped to index 3. When vipRightsLiveData emits the same five rights again, the present code swaps the adapter and calls setCurrentItem(0), so the member is back on index 0 although the content has not changed. With the new code, index 3 is read before the adapter is replaced, it is checked against the new list, whose valid indices are 0 to 4, and the banner is set to index 3 again.

Three situations need covering, and they differ in what survives. On a reload the view stays, so the page can be read from the banner itself. On return from another page the fragment object probably survives while its view is rebuilt, so the index has to live in a field of the fragment. On a rotation the fragment object is replaced as well, so the index has to go through the saved instance state. One Int field, bannerPage, written from the banner and copied into the Bundle, serves all three.

I considered keeping the adapter and only replacing its data. That might preserve the position during a reload, but it does nothing for a rebuilt view or a recreated fragment, and it would change how the banner is wired. Holding the index in viewModel is another candidate. However, the page is a detail of this one screen, and viewModel is a separate class that would need a new member for it. A private field next to bannerAdapter keeps the whole concern in the fragment.

A page change listener could also keep the index up to date on every swipe. I do not need that precision, because the index only matters at a few moments: just before the adapter is replaced, when the fragment stops and when state is saved. Reading currentItem at those moments is enough, and it leaves no listener to detach. Because setAdapter is called with false for infinite looping, the pager position is the same as the index in the rights list, so no conversion is needed.

The delicate part is knowing when the banner may be read. A freshly created view has a banner on position 0, and if I read it before the rights are bound, I overwrite the remembered index with 0. The bannerAdapter field can act as the marker, provided that it never carries over from an earlier view. I therefore clear it in bindView, so a non-null bannerAdapter means that the banner of the current view has been bound at least once. On the first delivery to a new view the read is skipped and the remembered index is used.

Saving state has its own trap. The platform may call onSaveInstanceState for a fragment whose view is already destroyed, for instance while it waits on the back stack, and touching binding at that point is unsafe. rememberBannerPage therefore returns early when view is null, and the value taken in onStop stands. The order of the two callbacks also varies: before Android 9 the state is saved before onStop, and from Android 9 on it is saved after. Calling rememberBannerPage from both places makes the result independent of that order.

The new list may be shorter than the old one. If the remembered index is 3 and only two rights arrive, the valid indices are 0 and 1, so takeIf yields null and the page becomes 0. I prefer this to moving to the last page, because a list that has shrunk is different content and its beginning is the natural place to start. An empty list also gives 0, which is what the present code asks for. I accept one consequence: after such a fallback the next read returns 0, so the earlier index does not come back if a longer list follows.

The order of calls inside bindBanner matters too. The remembered index has to be read before setAdapter, because installing a new adapter resets the pager. The page also has to be set before setIndicator, so that the indicator is attached to a banner that already stands on the right page. The banner probably updates its indicator only for scrolls that it sees happening, and a jump without animation may not count as one. For that reason I split the single call chain into three statements.

I use the form of setCurrentItem that takes a smooth scroll argument and pass false. The one-argument form animates, so on each reload the member would see the banner run from the first page to the fourth. When the target is page 0, the end position is the same as today. The adapter type, the colours, the disabled auto loop and the focus request on tvClubName all stay as they are.

Restoring in onCreate is simple. If there is a saved Bundle, bannerPage takes the stored Int, and getInt returns 0 when the key is absent. Without a Bundle the field keeps its initial 0, so a first visit still opens on the first right. If the rights never load after a restore, bannerAdapter stays null, the restored index is not overwritten, and it is saved again unchanged.

A test should pin down the visible page. With five rights and the banner on index 3, a second emission of five should leave it on index 3, and an emission of two should move it to index 0. Recreating the fragment from index 3 should show index 3 with the indicator on the same position. One further case deserves a check: recreating the fragment twice before any rights arrive should still lead to index 3 once they do.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -294,9 +295,40 @@
     }
 
     /**
-     * Replaced with a new adapter on every vipRightsLiveData emission in bindBanner.
+     * Replaced with a new adapter on every vipRightsLiveData emission in bindBanner, and cleared
+     * in bindView. A non-null value therefore means the current view's banner has been bound.
      */
     private var bannerAdapter: MembershipDescBannerAdapter? = null
+
+    /**
+     * Index of the rights page that was last open. It outlives the view, and the saved instance
+     * state carries it over when the fragment itself is recreated.
+     */
+    private var bannerPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { bannerPage = it.getInt(KEY_BANNER_PAGE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, so the page is read here as well.
+        rememberBannerPage()
+        outState.putInt(KEY_BANNER_PAGE, bannerPage)
+    }
+
+    /**
+     * Copies the banner's current page into bannerPage. It does nothing while there is no view or
+     * while the banner has no rights bound yet, because its position 0 would then overwrite the
+     * remembered page.
+     */
+    private fun rememberBannerPage() {
+        if (view == null || bannerAdapter == null) {
+            return
+        }
+        bannerPage = binding.banner.currentItem
+    }
 
     /**
      * navigateUp returns false when there is nothing to pop, for example at the start destination;
@@ -317,6 +349,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The view may be destroyed after this, for example when another page is opened.
+        rememberBannerPage()
         EventBus.getDefault().unregister(this)
     }
 
@@ -334,6 +368,8 @@
         viewModel.sourceCategory = navArgsLazy.sourceContentCategory
         // One popup per view creation; the redeem flow in createPayment shows and dismisses it.
         loadingPopup = XPopUtils.showLoadingPopup(this.requireContext())
+        // An adapter left from an earlier view says nothing about this view's banner.
+        bannerAdapter = null
         binding.let {
             it.toolbar.setNavigationOnClickListener { onBack() }
             it.btnSubscribe.setOnClickListener { createPayment() }
@@ -427,6 +463,9 @@
      * members reach the outer class's private viewModel and bannerAdapter through that reference.
      */
     companion object {
+        /** Saved instance state key for bannerPage. */
+        private const val KEY_BANNER_PAGE = "banner_page"
+
         /**
          * The title joins the club name and the membership label with a space. The card cover is
          * requested at ivCard's measured width and height and drawn with a 30 dp corner radius,
@@ -529,21 +568,27 @@
 
         /**
          * Each emission builds a fresh adapter from a copy of the rights list and ties the banner
-         * to the view lifecycle. It turns off auto looping and jumps back to page 0, so new data
-         * always restarts at the first item. Focus is also moved to tvClubName on every call.
+         * to the view lifecycle. It turns off auto looping and returns to the page that was last
+         * open, or to the first page when the new list has no such index. Focus is also moved to
+         * tvClubName on every call.
          */
         private fun bindBanner(fragment: MembershipFragment, binding: MembershipCardBindingBase, rights: List<VipRightGroup>) {
             binding.tvClubName.isFocusable = true
             binding.tvClubName.isFocusableInTouchMode = true
             binding.tvClubName.requestFocus()
+            // Read the page before setAdapter, which resets the banner's position.
+            fragment.rememberBannerPage()
+            val page = fragment.bannerPage.takeIf { it in rights.indices } ?: 0
             fragment.bannerAdapter = MembershipDescBannerAdapter(rights.toMutableList())
             binding.banner.addBannerLifecycleObserver(fragment.viewLifecycleOwner)
                 .setAdapter(fragment.bannerAdapter, false)
-                .setIndicator(binding.bannerIndicator, false)
+            // The page is set without animation, and before the indicator is attached, so that the
+            // indicator starts on the same page.
+            binding.banner.setCurrentItem(page, false)
+            binding.banner.setIndicator(binding.bannerIndicator, false)
                 .setIndicatorNormalColor(ColorUtils.getColor(R.color.btn_white3))
                 .setIndicatorSelectedColor(ColorUtils.getColor(R.color.text_black1))
                 .isAutoLoop(false)
-            binding.banner.setCurrentItem(0)
         }
 
         private fun bindServiceList(binding: MembershipCardBindingBase, items: List<Any>?) {
